Writing a system property with set fails silently: if the platform class is missing or the write is refused, the caller carries on as though it worked. Callers should be able to learn whether the write failed, still without exceptions, and existing calls that ignore the outcome should keep working.

Today set looks up android.os.SystemProperties and its static set method, invokes it, and drops any Exception in an empty catch block. Since the method is void, a successful call and a failed one look identical from outside. The class comment says failures yield a fallback value, which makes sense for reads but not here: a write has no fallback to hand back, so the failure vanishes. The Javadoc even admits that the caller cannot tell whether the property changed.

The smallest honest fix is for set to return a boolean: true once invoke comes back normally, false from the catch. Letting the exception escape would break the no-throw behaviour that callers probably count on. Reading the property back and comparing it is tempting, but some keys probably act as triggers rather than stored values, so a good write could be reported as a failure. I keep the single catch of Exception, because a missing class, a missing method and an exception thrown by the platform method (which reflection wraps in InvocationTargetException) all mean the same thing to the caller.

Take set("persist.demo.mode", "1") on a plain JVM with no android.os.SystemProperties. Class.forName throws ClassNotFoundException; at present the method just returns, and afterwards it returns false. On a device where the platform accepts the same call, it now returns nothing and will return true. True has a limit: it means the platform call raised nothing, and some platform versions may ignore a refused write without throwing. The Javadoc has to say so, or callers will read too much into it.

A statement such as set(key, val); still compiles when the result is ignored, though code already compiled against the void signature needs rebuilding. Both comments that describe the silent failure need rewording. A test should pin down that set returns false and does not throw when the platform class is absent; the true case has to be checked on a device with a key the app may write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
  * class through reflection. Each method looks up the class and the matching static method on every
- * call, then invokes it. Every exception is swallowed, so a missing class, a missing method or a
- * denied call quietly yields the fallback value instead of an error.
+ * call, then invokes it. No exception reaches the caller. When reading, a missing class, a missing
+ * method or a denied call quietly yields the fallback value instead of an error. When writing,
+ * there is no fallback value, so the same failures are reported by returning false.
  */
 package com.mitaren.armeeting.utils;
 
@@ -74,15 +75,20 @@
     }
 
     /**
-     * Failures, including a refused write, are swallowed, so the caller cannot tell whether the
-     * property changed.
+     * Failures are not thrown but reported through the return value.
+     *
+     * @return true if the platform call completed without an exception, false if the class or
+     * method is missing or the call threw. A platform that ignores a refused write without
+     * throwing still gives true, so read the property back where the stored value matters.
      */
-    public static void set(String key, String val) {
+    public static boolean set(String key, String val) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("set", String.class, String.class);
             get.invoke(c, key, val);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
